Participants cannot see how long they have been in a video meeting. A per-second counter already runs, but it also counts loading time and is never displayed. Show the elapsed meeting time on screen once the meeting is running, with loading time left out.

The counter effect is keyed on Unit and loops with while (true), so seconds.value goes up by one after every one-second delay from the moment the composable first appears. It takes no account of isLoadingDone or canContinueMeeting. The Scaffold is called with empty parentheses, so it has no top bar, and the count is probably read nowhere else. The value therefore costs a running coroutine, tells the user nothing, and would be wrong as a meeting duration, because it includes loading.

I derive inMeeting from isLoadingDone and canContinueMeeting and use it both as the effect's key and as the loop condition. While it is false the loop body never runs, and when it changes, the effect restarts. The same value decides whether the time is drawn, so nothing appears during loading or when the screen is calling onLeaveMeeting. The text goes in the Scaffold's topBar rather than on top of the conference, so it should not cover video or controls, and it stays in place whichever screen is open. Reading seconds.value inside the topBar lambda also matters: each tick then recomposes only that small text, not the video content.

Suppose loading takes 10 seconds and the meeting then runs for 75 seconds. Under the present lines the counter has advanced by about 85 and nothing is displayed. Under the new lines it advances by about 75, and the bar reads 01:15. From 3600 seconds on, an hour part is added, so a count of 3661 reads 1:01:01, while 3599 still reads 59:59.

If inMeeting drops to false and comes back, the count continues from where it stopped, which seems right for a brief reload. The delay loop can drift slightly, which is acceptable for an informal display. A UI test should pin down that no time is shown while loading, that counting begins only afterwards, and the formats just below and at one hour. The extra line of height in a small picture-in-picture window still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,8 +69,10 @@
     // This runs on every recomposition, so the view model always holds the flow most recently
     // passed in by the caller.
     modelFl.isPipEnabled = pipEnabled
-    LaunchedEffect(key1 = Unit) {
-        while (true) {
+    // Seconds are counted only while the meeting is running, so loading time is left out.
+    val inMeeting = isLoadingDone.value && canContinueMeeting.value
+    LaunchedEffect(key1 = inMeeting) {
+        while (inMeeting) {
             delay(1.seconds)
             seconds.value++
         }
@@ -108,7 +112,17 @@
     }, onDestroy = {
         modelFl.leaveMeeting()
     })
-    Scaffold() { scaffoldPadding ->
+    Scaffold(topBar = {
+        if (inMeeting) {
+            // The counter is read only here, so a tick recomposes this text and not the NavHost.
+            val total = seconds.value
+            val minutesAndSeconds = "%02d:%02d".format(total / 60 % 60, total % 60)
+            Text(
+                text = if (total >= 3600) "${total / 3600}:$minutesAndSeconds" else minutesAndSeconds,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+    }) { scaffoldPadding ->
         if (isLoadingDone.value) {
             if (!canContinueMeeting.value) {
                 coreData.coreListener.onLeaveMeeting()
